A reward ad preload that finishes late can undo what has happened to the cache in the meantime. If two preloads overlap and the second one fails, it destroys the ad that the first one has just reported as ready. If `clearCache` runs while a preload is loading, the ad is cached afterwards anyway.

A failed preload should leave a cached ad alone and report true when one is available. Clearing the cache, including when `show` is refused by `canShow`, should also discard an ad still being loaded, and that preload should report false unless another ad is cached.

The load callback in `preload` treats the cache as if nothing else could have touched it since the request went out. On success it calls `clearCache`, stores the new ad and reports true. On failure it also calls `clearCache` and reports false. Loading is asynchronous, so a second `preload`, a `show` or an outside `clearCache` can all run between the request and the callback.

The failure branch does the most visible damage. Suppose the cache is empty and preloads A and B are both in flight. A succeeds, so its ad is in `cachedAd` and A's caller has received true. Then B fails, and its callback destroys A's ad, sets the field to null and reports false. A's caller still believes an ad is ready, but the next `show` finds nothing cached. A failed load brings no ad of its own, so it has no reason to touch the field at all.

The opposite case is a clear that does not last. A preload starts, `clearCache` runs and finds `cachedAd` null, and then the load succeeds. The callback stores the ad and reports true, so the cache is full again right after someone asked for it to be emptied. The same thing happens when `show` is refused by `canShow`: that branch clears the cache so that no ad is kept for a later call, yet an ad still loading slips in afterwards.

To recognise the second case, the callback has to know whether a clear happened after its load began. A null `cachedAd` cannot tell it, because the field is null both when nothing has happened and when it has just been cleared. I therefore count the calls to `clearCache` in `clearCount`, remember the value before loading, and store the ad only if the count is still the same. A boolean such as "cleared" would be weaker, because a newer preload would have to reset it and would thereby let an older, stale load through.

With the counter in place, the calls to `clearCache` inside `preload` have to go. The one before the load would raise the count and invalidate another preload that is still in flight, although nobody asked for the cache to be cleared. The one in the success branch would do the same to any other pending load. Replacing the previous ad is now the job of `storePreloaded`, which swaps the field and destroys the old ad without changing the count. When two overlapping loads both succeed, the later ad still replaces the earlier one, as it does today.

Under the new lines, the first example ends differently. A stores its ad and reports true, B fails without touching the field, and B reports true as well, because `cachedAd` is not null. I prefer true to false here because the callback says whether an ad is ready, and one is. If B fails and nothing is cached, its caller still gets false. In the second example `clearCount` is 0 when the load starts and 1 when it ends, so the new ad is destroyed at once and the caller gets false. If a newer preload has filled the cache by then, that caller gets true instead.

Comparing the count and writing the field must be one step. The field is marked volatile for use across threads, and volatile alone does not stop a `clearCache` from landing between the comparison and the assignment. Both therefore happen inside `synchronized(this)`. The same reasoning applies to `show`, which reads `cachedAd` and nulls it in two separate steps, so a concurrent clear could destroy the ad that `show` is about to play. `takeCachedAd` reads and empties the field under the same lock, and `clearCache` uses it too.

I keep the `destroy` calls outside the lock, since they go into the SDK and I do not want to hold a monitor while foreign code runs. This means that `clearCache` empties the field first and destroys the ad afterwards, so its comment has to change. If `destroy` throws there, the exception still reaches the caller, but the field no longer holds the broken ad. In `storePreloaded` the call is wrapped in `runCatching`, so a failing `destroy` cannot prevent `onReady` from being called.

The signatures of `show`, `preload` and `clearCache` stay as they are. The code that calls `RewardVideoAdHelper.show` with an activity and a result callback compiles as before, and a cached ad is still handed to `showAd` with that same callback.

Tests should control when each load completes. They should pin down that a failure after another preload's success leaves that ad undestroyed and reports true, and that a lone failure reports false. They should also check that a success after `clearCache`, or after a `show` refused by `canShow`, destroys the new ad and leaves the cache empty. A last case should start two preloads with no clear in between and let both succeed: both callers get true, and only the earlier ad is destroyed.

@@ -4,7 +4,8 @@
  * and frequency checks pass. show takes the cached ad and clears the field before playing it, or
  * loads a fresh ad when the cache is empty. showAd sets up the ad's listeners so that a reward
  * flag set during playback is delivered when the ad closes, while video errors and show exceptions
- * report false. clearCache destroys the mediation side of any cached ad before dropping it.
+ * report false. clearCache drops any cached ad, destroys its mediation side, and keeps a preload
+ * that is still loading from filling the cache afterwards.
  */
 package com.welnozo.ad
 
@@ -25,7 +26,15 @@
     private var cachedAd: TTRewardVideoAd? = null
 
     /**
+     * Number of clearCache calls so far. A preload compares it before and after loading to see
+     * whether the cache was cleared in between. Written only while holding the lock.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
      * 预加载激励视频广告：未配置或频控不允许时回调 false；已有缓存时直接回调 true；否则加载并缓存。
+     * 加载期间若调用过 clearCache，则丢弃加载到的广告；加载结束后按当时是否有可用缓存回调。
      */
     fun preload(activity: Activity, onReady: (Boolean) -> Unit) {
         val codeId = AdConfig.AdSlotIds.REWARD_AD
@@ -43,18 +52,12 @@
             onReady(true)
             return
         }
-        clearCache()
+        val clearsAtStart = clearCount
         RewardVideoAdLoader.load(activity, codeId, "RewardAd") { rewardAd ->
-            if (rewardAd != null) {
-                // This destroys any ad cached while this load was in flight, so the new ad
-                // replaces it instead of sitting alongside it.
-                clearCache()
-                cachedAd = rewardAd
-                onReady(true)
-            } else {
-                clearCache()
-                onReady(false)
-            }
+            val stored = rewardAd != null && storePreloaded(rewardAd, clearsAtStart)
+            // A failed or discarded load leaves the cache alone, so an ad cached by another
+            // preload in the meantime still counts as ready.
+            onReady(stored || cachedAd != null)
         }
     }
 
@@ -71,16 +74,15 @@
         }
         if (!AdRateLimiter.canShow(activity, AdKind.REWARD)) {
             // When canShow fails, any cached ad is also destroyed rather than kept for a later
-            // call.
+            // call, and an ad that is still being preloaded is discarded when it arrives.
             clearCache()
             onComplete(false)
             return
         }
-        val cached = cachedAd
+        // Taking the ad empties the field before playing, so a second show call cannot replay the
+        // same ad instance.
+        val cached = takeCachedAd()
         if (cached != null) {
-            // The field is cleared before playing, so a second show call cannot replay the same ad
-            // instance.
-            cachedAd = null
             showAd(activity, cached, onComplete)
             return
         }
@@ -162,9 +164,34 @@
         }
     }
 
+    /**
+     * 缓存预加载到的广告并销毁被替换的旧广告；加载期间缓存被清空过则销毁新广告并返回 false。
+     */
+    private fun storePreloaded(rewardAd: TTRewardVideoAd, clearsAtStart: Int): Boolean {
+        var stored = false
+        val unused = synchronized(this) {
+            if (clearCount == clearsAtStart) {
+                stored = true
+                cachedAd.also { cachedAd = rewardAd }
+            } else {
+                rewardAd
+            }
+        }
+        runCatching { unused?.mediationManager?.destroy() }
+        return stored
+    }
+
+    // 取出缓存并清空字段
+    private fun takeCachedAd(): TTRewardVideoAd? = synchronized(this) {
+        cachedAd.also { cachedAd = null }
+    }
+
     fun clearCache() {
-        // destroy runs before the field is nulled, so the dropped ad is destroyed first.
-        cachedAd?.mediationManager?.destroy()
-        cachedAd = null
+        // The field is emptied under the lock, and destroy runs afterwards without holding it.
+        val dropped = synchronized(this) {
+            clearCount++
+            takeCachedAd()
+        }
+        dropped?.mediationManager?.destroy()
     }
 }
